The reload test for the profile view model can pass while the model misbehaves. Only profile fetches are counted, so a subscription request sent for a blank token, or repeated when nothing is missing, goes unnoticed. Every subscription the fake returns looks the same, so a load for a new token that keeps the previous account's subscription also passes. The missing-part rule is tried only with a missing subscription, never a missing profile. The test should catch all of these, because showing one account's subscription under another is exactly what the reload rule is meant to prevent.

The repository in this test keeps a single counter, `calls`, and only `getProfile` raises it. `getSubscription` returns a failure or a success and leaves no trace. Every check on network use therefore covers half of what a load does, although the comments speak more broadly: a null or blank token "fetches nothing", and the same token with both parts present "makes no call".

The blank token shows the gap. Suppose the model guards only its profile fetch and still asks for a subscription with " ". Under the present lines `calls` stays 0 and `assertEquals(0, repository.calls)` passes. If both fetches are recorded, the subscription record holds " " where the test expects an empty list, and the test fails as it should. The same blind spot covers the repeated load for "t1": an extra subscription request there leaves `calls` at 2.

The second weakness is in the last check. Before "t2" is loaded, the "t1" load has already succeeded in full, since the error is null and the comment says both parts are present. `subscription != null` is then already true whatever the "t2" load does with the subscription. Every successful answer also has the id "1", so even a look at the id could not tell the accounts apart. A model that refetches the profile and keeps the old subscription reaches 3 calls with a non-null subscription, and passes.

I could add a second counter next to the first, but a count cannot say which token a fetch carried. A load for "t2" that still sends "t1" would give the right number and the wrong account. Recording the token of each fetch in two lists answers both questions at once, and comparing with `listOf("t1", "t1", "t2")` reads as the sequence of loads. I keep the lists apart because the order in which the model asks for its two parts is not something this test should fix.

For the stale subscription, the fake can use the access token it receives as the subscription's id. After the "t2" load, the test expects the id "t2". A model that kept the earlier answer would hold "t1" and fail, where today it holds "1" and passes. This assumes the model hands the token to the repository unaltered, which the parameter name `accessToken` makes probable. The id check also implies a non-null subscription, so the old condition is not weakened, and the check that loading has finished stays beside it.

The missing-part rule has two sides, and only the missing subscription is exercised. The fake needs a way to make the profile fetch fail, starting out off so the existing sequence behaves as before. I run this case on a fresh model rather than continuing with the first one. The first model already holds a profile, and whether a failed load for a new token discards it is a separate question that I do not want this case to depend on.

With the fresh model, the first "t3" load should report "Erreur API Profile 500", the second should fetch the profile again and clear the error, and the third should fetch nothing. The profile record then ends with exactly two "t3" entries. I do not fix how many subscription fetches the failing load makes, because a model that gives up after a failed profile is also reasonable. I take the number of subscription fetches after the recovery and require the third load to leave it unchanged.

That the profile's failure message reaches the state is my inference from how the subscription's failure is treated, where the comment says the message becomes the state's error. If the model only reloads for a missing subscription, or swallows the profile's message, this case will fail, and that would be a defect in the model to look at rather than a reason to soften the test.

Two smaller points follow. Both overrides now do more than return one expression, so they get block bodies, and I spell out their `Result` types so the failure branch has a definite type. The opening description calls the repository a counting one, which would no longer be accurate, so it should say that it records fetches and that the token matters too. The toggle for the subscription failure keeps its name and its initial value of true, so the first steps of the test still run as they do now.

@@ -1,7 +1,7 @@
 /*
  * Checks the Profile tab against the stub server: it shows the company and subscription fields as
  * stored, or the connection error when the server is down. It then drives ProfileViewModel
- * directly with a counting repository to pin when a load fetches again.
+ * directly with a recording repository to pin when a load fetches again, and for which token.
  */
 package com.elmerio.app
 
@@ -40,21 +40,30 @@
 
     @Test
     fun profileIsReloadedOnlyForANewTokenOrAMissingPart() {
-        // Counts profile fetches and can make the subscription fetch fail, so each load's network
-        // use can be seen.
+        // Records the token of every profile and subscription fetch and can make either one fail, so
+        // each load's network use can be seen. The subscription's id tells which token it is for.
         val repository = object : ProfileRepository {
-            var calls = 0
+            val profileTokens = mutableListOf<String>()
+            val subscriptionTokens = mutableListOf<String>()
+            var profileFails = false
             var subscriptionFails = true
-            override suspend fun getProfile(accessToken: String) = Result.success(ProfileData(fullName = "Jeanne")).also { calls++ }
-            override suspend fun getSubscription(accessToken: String) =
-                if (subscriptionFails) Result.failure(Exception("Erreur API Subscription 500"))
-                else Result.success(SubscriptionResponse(id = "1", active = true))
+            override suspend fun getProfile(accessToken: String): Result<ProfileData> {
+                profileTokens += accessToken
+                return if (profileFails) Result.failure(Exception("Erreur API Profile 500"))
+                else Result.success(ProfileData(fullName = "Jeanne"))
+            }
+            override suspend fun getSubscription(accessToken: String): Result<SubscriptionResponse> {
+                subscriptionTokens += accessToken
+                return if (subscriptionFails) Result.failure(Exception("Erreur API Subscription 500"))
+                else Result.success(SubscriptionResponse(id = accessToken, active = true))
+            }
         }
         val model = ProfileViewModel(repository)
         // A null or blank token fetches nothing.
         model.loadProfile(null)
         model.loadProfile(" ")
-        assertEquals(0, repository.calls)
+        assertEquals(emptyList<String>(), repository.profileTokens)
+        assertEquals(emptyList<String>(), repository.subscriptionTokens)
         model.loadProfile("t1")
         // The profile loads but the subscription fails, and that failure's message becomes the
         // state's error.
@@ -63,13 +72,32 @@
         // Same token, but the subscription part is missing, so the load runs again and clears the
         // error.
         model.loadProfile("t1")
-        assertEquals(2, repository.calls)
+        assertEquals(listOf("t1", "t1"), repository.profileTokens)
+        assertEquals(listOf("t1", "t1"), repository.subscriptionTokens)
         assertEquals(null, model.uiState.value.error)
         // Same token with both parts present makes no call; a new token below fetches again.
         model.loadProfile("t1")
-        assertEquals(2, repository.calls)
+        assertEquals(listOf("t1", "t1"), repository.profileTokens)
+        assertEquals(listOf("t1", "t1"), repository.subscriptionTokens)
         model.loadProfile("t2")
-        assertEquals(3, repository.calls)
-        assertTrue(model.uiState.value.subscription != null && !model.uiState.value.isLoading)
+        assertEquals(listOf("t1", "t1", "t2"), repository.profileTokens)
+        assertEquals(listOf("t1", "t1", "t2"), repository.subscriptionTokens)
+        // The new token's subscription has replaced the old one.
+        assertEquals("t2", model.uiState.value.subscription?.id)
+        assertTrue(!model.uiState.value.isLoading)
+        // On a fresh model the profile is the missing part, and the same token loads again too.
+        val other = ProfileViewModel(repository)
+        repository.profileFails = true
+        other.loadProfile("t3")
+        assertEquals("Erreur API Profile 500", other.uiState.value.error)
+        repository.profileFails = false
+        other.loadProfile("t3")
+        assertEquals(null, other.uiState.value.error)
+        assertEquals("t3", other.uiState.value.subscription?.id)
+        // Both parts are present now, so a third load fetches neither.
+        val subscriptionFetches = repository.subscriptionTokens.size
+        other.loadProfile("t3")
+        assertEquals(listOf("t1", "t1", "t2", "t3", "t3"), repository.profileTokens)
+        assertEquals(subscriptionFetches, repository.subscriptionTokens.size)
     }
 }
